A collection holds both its documents and a second set of "samples" of the same type, but the class keeps nothing linking the two. A sample can end up outside the collection's documents, and removing a document leaves it behind as a sample. Callers must also edit the raw sets by hand, which breaks outright when the full constructor was given a null set. The class should let callers add and remove documents, mark and unmark samples, and list non-sample documents, with every sample always one of the collection's documents. There should also be a way to repair sets that were replaced wholesale.

Today the class is a plain holder. `documents` and `samples` are both `Set<Documents>`, and the field comment says outright that the class keeps no link between them. The only way to put something into either set is to call the getter and mutate the returned set, or to replace the set with its setter or, for `documents`, the long constructor. Nothing stops a caller from adding a document to `samples` that is not in `documents`. Nothing removes a document from `samples` when it leaves `documents` either. In practice a sample is a document of the collection that is shown as a preview, so a sample that is not a document, or a sample that outlives its document, is simply wrong data.

A short example makes the gap concrete. Take documents {A, B} and empty samples. A caller that writes `getSamples().add(C)` ends with documents {A, B} and samples {C}, so the collection offers a sample of something it does not contain. A caller that later writes `getDocuments().remove(A)` after marking A as a sample ends with documents {B} and samples {A, C}. Neither state can be detected or repaired through the class as it stands.

There is a second awkwardness. The long constructor assigns the given sets as they are, and its comment says that passing null makes the getter return null. Any caller that then does `getDocuments().add(...)` on such an instance fails with a NullPointerException. Every place that wants to add a document has to check for null first, and that check belongs with the data, not scattered across callers.

What I want is a small set of membership operations on the class itself. `addDocument` and `removeDocument` work on the documents. `addSample`, `removeSample` and `isSample` work on samples. `containsDocument` answers the obvious question. `addDocuments` adds many at once. `findNonSampleDocuments` returns the documents that are not samples. `pruneSamples` drops samples that are not documents. The rule they share is that every sample stays one of the collection's documents. So `addSample` first adds the document to `documents`, `removeDocument` also takes it out of `samples`, and `removeSample` leaves the document in the collection.

I considered making `addSample` reject a document that is not yet in `documents` instead of adding it. That forces every caller to do two calls in the right order and throws in the common case where marking a sample is the first thing done with a document. Adding it to the collection matches what "sample of this collection" means, so that is the behaviour I choose.

I also considered enforcing the rule inside `setSamples` and `setDocuments`, for example by copying the given set and retaining only documents. I am not doing that. Those setters are probably what a persistence layer uses to hand the object its loaded sets, and replacing the set it hands in with a filtered copy would detach the object from whatever tracks changes on that set. Filtering during loading would also silently hide stored data. The setters therefore keep replacing the sets exactly as given, and `pruneSamples` exists as the explicit repair step for a caller that has replaced one of the sets or mutated the returned sets directly. It returns the number of samples dropped, so a caller can tell whether anything was out of line.

Null sets are handled inside the class. Two private helpers, `documentSet` and `sampleSet`, return the field and first replace a null field with a new empty `HashSet` of capacity 0, matching the field initialisers. The adding methods go through them. The read-only and removing methods just treat a null set as empty and leave the field null, since there is nothing to remove from. `findNonSampleDocuments` builds a fresh `HashSet` either way, so changing its result never touches the collection. The getters still return the field itself, null included, so the constructor's existing statement stays true. I add one sentence there saying that the membership methods treat a null set as empty and create one on the first change.

`addDocument` rejects a null document with an IllegalArgumentException. A `HashSet` would happily store null, but a null entry in a collection's documents is meaningless, and `addSample` goes through `addDocument`, so the same check covers samples. `removeDocument`, `removeSample`, `containsDocument` and `isSample` accept null and simply report false, since asking whether null is a member is harmless.

`removeDocument` removes the document from `samples` even when it was not in `documents`. That way it also clears a stale sample left behind by earlier direct mutation. Its return value reports only whether the document was among the documents, which is what a caller removing a document wants to know.

All of this relies on `Documents` equality, since `HashSet` membership uses `equals` and `hashCode`. The class already stores documents in hash sets, so whatever those methods do today, probably identity or an id comparison, they decide membership the same way here. I do not change that.

On naming, I avoid `get` prefixes on the new public methods. Anything that introspects bean properties, whether a mapping, a view layer or a serializer, would otherwise pick up new phantom properties such as non-sample documents or counts. So the names are `findNonSampleDocuments` and `pruneSamples`, and the boolean queries take an argument, which keeps them out of property introspection too. The existing getters and setters keep their names and behaviour. `Documents.getCollectionId` style callers and the code that holds a `Collections` reference or sets a domain's collections keep working unchanged.

Several comments become false and need mending. The class comment gains a sentence about samples. The `documents` field comment no longer says that no link is kept; it says the membership methods keep the link and the setters do not. The `samples` comment now says which methods change its contents, since "stays the initial empty set unless setSamples replaces it" no longer covers `addSample`. I give javadoc to the four document and sample accessors to steer callers toward the new methods. The public membership methods go in their own section at the end of the class, after the three string accessors. That makes the old line claiming those accessors run "to the end" false, so I reword it to end at the new section. The private helpers sit just before the accessors divider. `addDocuments` takes a `Collection<? extends Documents>`, which needs an import of `java.util.Collection`. I use that name rather than `java.util.Collections`, which would clash with the class name.

Worked through the new code, the earlier examples come out right. Starting from documents {A, B}, `addSample(C)` gives documents {A, B, C}, samples {C}, and returns true. After `addSample(A)`, `removeDocument(A)` gives documents {B, C}, samples {C}, and returns true. If a caller instead calls `setSamples` with {C, D} while documents are {A, B}, the state is as odd as before. A following `pruneSamples()` leaves samples empty and returns 2. With documents {A, B, C} and samples {C}, `findNonSampleDocuments()` returns a new set {A, B}. On an instance built with a null documents set, `addDocument(A)` now creates the set and returns true instead of throwing.

Tests should pin down these cases. `addSample` of a new document adds it to both sets. `removeSample` keeps the document. `removeDocument` clears it from both sets and returns false for a document that was never there. `pruneSamples` returns the dropped count, including the case of a null documents set with non-empty samples. `findNonSampleDocuments` returns a detached copy. The methods behave on instances built with null sets, and `addDocument(null)` throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 package com.lorsavia.webreader.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * An information holder class that represents a collection, which is a
- * grouping of documents.
+ * grouping of documents. Some of those documents may also be marked as
+ * samples; the membership methods keep every sample among the collection's
+ * documents.
  */
 public class Collections implements Serializable {
 
@@ -45,13 +48,14 @@
     private Set<CollectionAccess> collectionAccess = new HashSet<CollectionAccess>(
             0);
     /**
-     * Documents in the collection. The samples set that follows holds the same type, and the class
-     * keeps no link between the two sets.
+     * Documents in the collection. The samples set that follows holds the same type, and every
+     * sample is expected to be one of these documents. The membership methods keep that so; the
+     * plain setters replace either set as given and leave any mismatch to pruneSamples.
      */
     private Set<Documents> documents = new HashSet<Documents>(0);
     /**
-     * No constructor takes this set, so it stays the initial empty set unless setSamples replaces
-     * it.
+     * No constructor takes this set, so it starts as the initial empty set. setSamples replaces
+     * it, while addSample, removeSample, removeDocument and pruneSamples change what it holds.
      */
     private Set<Documents> samples = new HashSet<Documents>(0);
     private Set<Subscribers> subscribers = new HashSet<Subscribers>(0);
@@ -80,7 +84,8 @@
     /**
      * Takes every scalar field except digiCompLink, auditBureau and frequency, and four of the six
      * sets; samples and redirects keep their empty initial sets. The given sets replace the
-     * defaults as they are, so passing null makes the matching getter return null.
+     * defaults as they are, so passing null makes the matching getter return null. The membership
+     * methods treat a null documents or samples set as empty and create a new one on first change.
      */
     public Collections(int collectionId, Domains domain, String collection,
                        Integer parentId, String url, String title, String shortTitle,
@@ -114,6 +119,26 @@
         this.configCollectionFeatures = configCollectionFeatures;
     }
 
+    /**
+     * Returns the documents set, first replacing a null one with a new empty set.
+     */
+    private Set<Documents> documentSet() {
+        if (documents == null) {
+            documents = new HashSet<Documents>(0);
+        }
+        return documents;
+    }
+
+    /**
+     * Returns the samples set, first replacing a null one with a new empty set.
+     */
+    private Set<Documents> sampleSet() {
+        if (samples == null) {
+            samples = new HashSet<Documents>(0);
+        }
+        return samples;
+    }
+
     // ------------------------ accessors
 
     public int getCollectionId() {
@@ -259,18 +284,34 @@
         this.collectionAccess = collectionAccess;
     }
 
+    /**
+     * Returns the field's own set. Removing from it directly can leave a removed document behind
+     * as a sample; prefer addDocument and removeDocument.
+     */
     public Set<Documents> getDocuments() {
         return documents;
     }
 
+    /**
+     * Replaces the documents set as given. Samples that are no longer among the documents stay in
+     * samples until pruneSamples runs.
+     */
     public void setDocuments(Set<Documents> documents) {
         this.documents = documents;
     }
 
+    /**
+     * Returns the field's own set. Adding to it directly can leave a sample outside documents;
+     * prefer addSample and removeSample.
+     */
     public Set<Documents> getSamples() {
         return samples;
     }
 
+    /**
+     * Replaces the samples set as given, without checking it against documents; pruneSamples drops
+     * any sample that is not also a document.
+     */
     public void setSamples(Set<Documents> samples) {
         this.samples = samples;
     }
@@ -301,7 +342,8 @@
     }
 
     /**
-     * The accessors from here to the end cover the three string fields that no constructor sets.
+     * The accessors from here to the membership section cover the three string fields that no
+     * constructor sets.
      */
     public void setDigiCompLink(String digiCompLink) {
         this.digiCompLink = digiCompLink;
@@ -326,4 +368,114 @@
     public String getFrequency() {
         return frequency;
     }
+
+    // ------------------------ document and sample membership
+
+    /**
+     * Adds a document to the collection.
+     *
+     * @return true if the document was not already among the documents
+     * @throws IllegalArgumentException if document is null
+     */
+    public boolean addDocument(Documents document) {
+        if (document == null) {
+            throw new IllegalArgumentException("document must not be null");
+        }
+        return documentSet().add(document);
+    }
+
+    /**
+     * Adds each of the given documents to the collection.
+     *
+     * @return true if at least one of them was not already among the documents
+     */
+    public boolean addDocuments(Collection<? extends Documents> toAdd) {
+        boolean changed = false;
+        for (Documents document : toAdd) {
+            changed |= addDocument(document);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a document from the collection and, if it was marked as a sample, from the samples
+     * as well.
+     *
+     * @return true if the document was among the documents
+     */
+    public boolean removeDocument(Documents document) {
+        boolean removed = documents != null && documents.remove(document);
+        if (samples != null) {
+            samples.remove(document);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the document is among the collection's documents.
+     */
+    public boolean containsDocument(Documents document) {
+        return documents != null && documents.contains(document);
+    }
+
+    /**
+     * Marks a document as a sample. A document not yet in the collection is added to documents
+     * first, so every sample stays one of the collection's documents.
+     *
+     * @return true if the document was not already a sample
+     * @throws IllegalArgumentException if document is null
+     */
+    public boolean addSample(Documents document) {
+        addDocument(document);
+        return sampleSet().add(document);
+    }
+
+    /**
+     * Unmarks a document as a sample. The document stays among the collection's documents.
+     *
+     * @return true if the document was a sample
+     */
+    public boolean removeSample(Documents document) {
+        return samples != null && samples.remove(document);
+    }
+
+    /**
+     * Tells whether the document is marked as a sample.
+     */
+    public boolean isSample(Documents document) {
+        return samples != null && samples.contains(document);
+    }
+
+    /**
+     * Drops every sample that is not also among the documents, as can happen after setSamples or
+     * setDocuments, or after direct changes to the sets the getters return.
+     *
+     * @return the number of samples dropped
+     */
+    public int pruneSamples() {
+        if (samples == null || samples.isEmpty()) {
+            return 0;
+        }
+        int before = samples.size();
+        if (documents == null) {
+            samples.clear();
+        } else {
+            samples.retainAll(documents);
+        }
+        return before - samples.size();
+    }
+
+    /**
+     * Returns a new set of the documents that are not marked as samples. Changing the result does
+     * not change this collection.
+     */
+    public Set<Documents> findNonSampleDocuments() {
+        Set<Documents> result = documents == null
+                ? new HashSet<Documents>(0)
+                : new HashSet<Documents>(documents);
+        if (samples != null) {
+            result.removeAll(samples);
+        }
+        return result;
+    }
 }
